When the goods list is restarted from page 1 while an earlier request is still unanswered, the late answer is still fed into the list, so rows or an error from the old list can land in the fresh one. Late answers from before a restart should leave the list alone.

getHttpData sends a request for whichever page it is given, and both callbacks pass their outcome straight to the helper: onLoadSuccess gets only the list, onLoadError only the code and message. Neither says which page was asked for, so the helper probably interprets each answer by its own paging state at that moment. Nothing ties an answer to the list it was requested for, and network answers need not arrive in the order they were sent.

Take page 3 in flight when page 1 is requested again, with page 1 answering first. Today both answers reach onLoadSuccess, so up to 20 rows of page 3 are handed over right after page 1, with page 2 never requested in between. With a counter that goes up on every page 1 request, page 3 might carry 1 while the counter now stands at 2, so its rows are ignored and only page 1 is delivered. If page 3 fails instead, its onLoadError is skipped in the same way and cannot mark the fresh list as failed.

The simpler rule, accepting only the newest request of any kind, is wrong here. If page 1 is still pending when page 2 is requested, both belong to the same list, and dropping page 1 would lose its rows. Counting only page 1 requests gives both the value 1, so both are delivered as they are now. Comparing against the helper's page index is tempting too, but initData asks for page 1 directly, so that index need not match the request.

I keep the super calls unconditional, so a superseded failure still shows its toast; only the helper is shielded. If the new page 1 request itself fails, its error is delivered and older answers stay ignored, since the restart was already asked for. A test should hold back a page 3 answer, request page 1, release them in both orders, and check that the helper receives only page 1; it should also check that pending pages 1 and 2 both arrive. It still has to be checked that the helper settles the refresh layout from the page 1 answer alone.

@@ -3,7 +3,8 @@
  * plate id and tab index as arguments, onCreate reads them back, and initView builds an
  * ammsRecyclerViewHelper around the SmartRefreshLayout. The helper calls getData for paging, which
  * goes to getHttpData with the helper's page index. initData asks for page 1, and responses are
- * handed back to the helper as a list or an error. Row taps open the detail screen, and
+ * handed back to the helper as a list or an error, unless a newer page 1 request has replaced
+ * the list they were meant for. Row taps open the detail screen, and
  * scroll-state changes are broadcast over EventBus.
  */
 package com.ixvavel.app.ui.newHomePage;
@@ -45,6 +46,10 @@
      * Holds the tab index passed to newInstance under ARG_PARAM_INDEX.
      */
     private int tabCount;
+    /**
+     * Goes up with every page 1 request, so answers meant for an earlier list can be told apart.
+     */
+    private int listGeneration;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -175,19 +180,28 @@
 
     /**
      * Requests 20 items of the given page for mPlateId. A failure reaches helper.onLoadError after
-     * the default error toast, and a received entity's list goes to helper.onLoadSuccess.
+     * the default error toast, and a received entity's list goes to helper.onLoadSuccess. Neither
+     * reaches the helper once a later page 1 request has restarted the list.
      */
     private void getHttpData(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ammsNetManager.getInstance().createService(ammsNetApi.class).getArticleGuideGoods(this.mPlateId, page, 20).enqueue(new ammsNewSimpleHttpCallback<ammsNewGoodsListEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
-                helper.onLoadError(code,msg);
+                if (generation == listGeneration) {
+                    helper.onLoadError(code,msg);
+                }
             }
             @Override
             public void onEntityReceived(ammsNewGoodsListEntity entity) {
                 super.onEntityReceived(entity);
-                helper.onLoadSuccess(entity.getList());
+                if (generation == listGeneration) {
+                    helper.onLoadSuccess(entity.getList());
+                }
             }
         });
     }
